The rate source list always shows every data source for the chosen pair and price type, including sources that have no rate for it. Those rows carry a zero or negative rate and add noise, especially on buy/sell tabs where many sources publish nothing. Callers should be able to ask, when opening the rates screen, for those sources to be hidden. They should also be able to switch this on or off while the screen is open, and the choice should survive the fragment being recreated. When every source is hidden, the screen should show an empty list rather than spin forever.

Today `loadRateList` parses the cached "RATE_RESOURCE_LIST" JSON and builds one `RateItem` per entry in "list". It fills in `rate` from `computeRate` and appends every item to `rateItems` without looking at the value. `computeRate` starts at -1 and returns that when nothing matches. It can also return 0, for example when the cross-rate branch finds the source currency but not the target. So a source with no data for the selected tag still appears as a row with -1 or 0. For crypto pairs the yahoo item is forced to 0 whenever its rate is positive, once that rate has been copied into the CoinMarketCap item, so that row never carries a usable rate either.

I want a boolean option, `hideUnavailableSources`, that leaves out any item whose rate is not positive. There are two ways to set it. The first is an intent extra, "RatesActivity.HIDE_UNAVAILABLE_SOURCES", read in `onCreate` next to the other "RatesActivity.*" extras with a default of false, so existing callers see exactly what they see today. The second is a public `setHideUnavailableSources(boolean)` for toggling while the screen is open, modelled on `swapCurrencies`, which changes state and then calls `loadRateList`. I filter inside `loadRateList` rather than in the adapter because the adapter and the item click listener share `rateItems`. Filtering the backing list keeps row positions and click positions in agreement without touching other classes.

The real trap is the end of `loadRateList`. When `rateItems.size() == 0` the loading bar stays up and `reloadRunnable` is posted again after 500 ms. That rule was written for "the JSON has not arrived yet". With the new option, an empty list can also mean "the JSON arrived, but every source lacked a rate". Without a distinction the fragment would poll every 500 ms forever with the spinner showing. So I count the sources left out in a local `skippedSources`. The repost condition becomes `rateItems.size() == 0 && skippedSources == 0`. In every other case the bar is hidden, the list is sorted and the adapter is notified. Notifying matters here because a toggle can turn a full list into an empty one, and the adapter has to drop the rows it was showing.

When the option is off, `skippedSources` stays 0 and the condition reduces to the current one. The empty-string path skips parsing and reposts as before. A JSON that fails to parse before any item is handled also reposts as before. If parsing throws part way through, items already added are still shown, as the existing comment says. With the option on, sources already skipped now count as data received too, so the list stops waiting in that case as well. That matches the current behaviour of "show what we have".

For the CoinMarketCap duplicate I apply the same test to `cmcItem.rate` before adding it. The yahoo item is then zeroed as today, so with the option on the yahoo row of a crypto pair is always left out and only the CoinMarketCap row remains, when it has a rate. That is the honest result, because the yahoo row never shows a usable number for crypto anyway. I add a short comment so the next reader is not surprised.

The setter needs care about timing. Before `onViewCreated`, `rateItems` and `listView` are still null. In that case I only store the value, and the first load, posted after 350 ms, picks it up. Once the view exists, a reload may already be pending, either the initial 350 ms post or a 500 ms repost. Calling `loadRateList` on top of it and getting an empty result would post `reloadRunnable` a second time and start a second polling chain. So the setter calls `listView.removeCallbacks(reloadRunnable)` first, the same call `onDestroy` uses, and then reloads. If the new value equals the current one, the setter returns early and does no needless reload.

The fragment also has to keep the choice across recreation. `onCreate` rebuilds everything from the intent, so a value set through the setter would otherwise fall back to the extra after recreation. I add `onSaveInstanceState`, which stores the flag under a fragment-specific key. `onCreate` reads the extra first and then lets a saved value override it when `savedInstanceState` is not null. The key is internal to this fragment, so no stored format elsewhere depends on it.

Here is an example. Say the list has three sources: yahoo with 7.2 for "price", a bank whose "price" is missing so `computeRate` gives -1, and a third whose cross-rate lookup yields 0. With the extra absent, all three rows appear, exactly as now. With the extra true, only the yahoo row at 7.2 appears. If every source comes back at -1 or 0 and the option is on, the current logic would keep the spinner and repost every 500 ms. The new logic hides the bar and shows an empty list with `skippedSources` at 3. For a crypto pair where yahoo gives 0.00002, the option produces just the CoinMarketCap row at 0.00002.

I considered hiding unavailable rows by changing `RateItemComparator` or the adapter, but both live elsewhere and would break position-based clicks. I also considered treating a non-positive rate as "still loading" and continuing to poll. That would never end for sources that simply do not publish a tag. Counting skipped sources is the smallest rule that tells the two empty states apart.

A test should check four things. With the flag off, the item count and order match today for a mix of positive, zero and -1 rates. With the flag on, only positive rates remain and the crypto yahoo row is absent. An all-unavailable list with the flag on hides the loading bar and posts no further reload. An empty cached string still reposts. It should also check that toggling while a reload is pending leaves exactly one pending callback, and that a saved state restores a value that differs from the intent extra.

@@ -55,6 +55,14 @@
   int priceTypeIndex;
   ArrayList<String> priceTypes;
   boolean reverted;
+  /**
+   * When set, sources without a positive rate for the selected price type are left out of the
+   * list. Read from the intent in onCreate, kept across recreation and changed through
+   * setHideUnavailableSources.
+   */
+  boolean hideUnavailableSources;
+  private static final String STATE_HIDE_UNAVAILABLE =
+      "RateResourceListFragment.HIDE_UNAVAILABLE_SOURCES";
   private ThemeHelper themeHelper;
   private Runnable reloadRunnable;
   private ProgressBar loadingBar;
@@ -76,6 +84,12 @@
     priceType = extras.getString("RatesActivity.PRICE_TYPE", "price");
     platformName = extras.getString("RatesActivity.PLATFORM_NAME", "yahoo");
     cryptoCurrency = extras.getBoolean("RatesActivity.IS_CRYPTO_CURRENCY");
+    hideUnavailableSources = extras.getBoolean("RatesActivity.HIDE_UNAVAILABLE_SOURCES", false);
+    // A choice made through setHideUnavailableSources outlives recreation.
+    if (savedInstanceState != null) {
+      hideUnavailableSources = savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE,
+          hideUnavailableSources);
+    }
     reverted = false;
     defaultSource = "yahoo";
     locale = XCurrencyHelper.getLanguage(getActivity());
@@ -133,6 +147,11 @@
     // Removing pending posts stops the 500 ms repost loop from running after destruction.
     listView.removeCallbacks(reloadRunnable);
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailableSources);
   }
 
   public final void refreshPlatformName() {
@@ -165,9 +184,25 @@
     XCurrencyHelper.event("RateResourceRevert", dimensions);
   }
 
+  public final void setHideUnavailableSources(boolean hide) {
+    if (hideUnavailableSources == hide) {
+      return;
+    }
+    hideUnavailableSources = hide;
+
+    // Before onViewCreated the pending first load picks up the new value; afterwards any pending
+    // repost is dropped so the reload below does not start a second polling chain.
+    if (rateItems != null) {
+      listView.removeCallbacks(reloadRunnable);
+      loadRateList();
+    }
+  }
+
   final void loadRateList() {
     String resourceListJson = XCurrencyHelper.getString(getActivity(), "RATE_RESOURCE_LIST");
     rateItems.clear();
+    // Sources left out by hideUnavailableSources; they show that data did arrive.
+    int skippedSources = 0;
 
     // An empty string skips parsing and goes straight to the repost.
     if (resourceListJson.length() > 0) {
@@ -201,14 +236,23 @@
             cmcItem.platform = platformName;
             cmcItem.tag = item.tag;
             cmcItem.priceType = item.priceType;
-            rateItems.add(cmcItem);
+            if (hideUnavailableSources && cmcItem.rate <= 0) {
+              skippedSources++;
+            } else {
+              rateItems.add(cmcItem);
+            }
 
             if (item.rate > 0) {
               item.rate = 0;
             }
           }
 
-          rateItems.add(item);
+          // The yahoo row of a crypto pair has no rate by now, so the option always hides it.
+          if (hideUnavailableSources && item.rate <= 0) {
+            skippedSources++;
+          } else {
+            rateItems.add(item);
+          }
         }
 
         HashMap<String, String> dimensions = new HashMap<>();
@@ -220,9 +264,10 @@
       }
     }
 
-    // With no items the loading bar stays and reloadRunnable is posted again after 500 ms;
-    // otherwise the bar is hidden, the list sorted and the adapter refreshed.
-    if (rateItems.size() == 0) {
+    // With no items and no source left out by hideUnavailableSources, the loading bar stays and
+    // reloadRunnable is posted again after 500 ms; otherwise the bar is hidden, the list sorted
+    // and the adapter refreshed, even when every source was left out.
+    if (rateItems.size() == 0 && skippedSources == 0) {
       listView.postDelayed(reloadRunnable, 500);
     } else {
       loadingBar.setVisibility(View.INVISIBLE);
